The "My Creation" screen throws away everything it knows on every resume. It reads the full bytes of every saved PNG again and tells the grid that the whole data set changed. Coming back after re-saving one picture, or after just glancing at another screen, means reading every file and rebinding every thumbnail. The grid also jumps instead of showing what actually changed.

A refresh should read only pictures that are new or have changed since the screen last looked. Unchanged pictures should keep what was already loaded. The grid should be told exactly which rows appeared, disappeared, moved or changed. The order and the empty-state behaviour stay as they are.

Today onResume clears `creations`, calls `loadCreations`, sets the empty label and finishes with `notifyDataSetChanged()` on the adapter. `loadCreations` lists the PNGs, sorts them newest first by `lastModified`, and for every file builds a new `Image` whose bytes come from `Repository.readBytes(new FileInputStream(file))`. So the cost of a resume grows with the total size of the folder, not with what changed. The notification tells the RecyclerView nothing about which rows are still the same, so every visible thumbnail gets rebound and nothing animates.

Take a folder holding new.png (time 200), mid.png (150) and old.png (100). Under the present lines the first resume reads three files and the list is new, mid, old. Suppose old.png is then re-saved at time 300. The next resume reads all three files again, produces old, new, mid, and calls notifyDataSetChanged. Two of those three reads were wasted, and the grid redraws from scratch. Under the new lines the second resume reads only old.png. It reuses the `Image` objects already held for new and mid, and reports to the adapter that the "old" row moved from position 2 to 0 and changed. The other two rows are left alone.

To know whether a file changed, I remember, per file name, the modification time and length the file had when it was read, along with the `Image` built from it. A small private static holder with those three fields and a `matches(File)` check is enough. The map is keyed by `file.getName()`. Names are unique within one directory, so the key is unambiguous. Checking the length as well as the time guards against filesystems whose timestamps are coarse. A save that rewrites a file within the same second as the previous read will usually still differ in size. I take the time and length before reading the bytes. If a save lands while the read is under way, the stored stamp is older than the file, so the next resume reads it again rather than trusting stale bytes.

The list comparison uses `DiffUtil` from the RecyclerView library the file already depends on. It needs no new dependency. `areItemsTheSame` compares names, which is one row per file. `areContentsTheSame` compares object identity. That works because of how the cache is built: an unchanged file hands back the very same `Image` instance, and a re-read file always gets a fresh one. So identity is exactly "was this file read again". I do not have to compare byte arrays, which would cost as much as the reads I am trying to avoid. `calculateDiff` runs synchronously on the two lists, and `dispatchUpdatesTo(rvCreations.getAdapter())` then issues the fine-grained notifications. The adapter still holds `creations` itself, so its item count is the list size the moment the notifications go out.

I considered keeping notifyDataSetChanged and only skipping the reads. That would fix the cost but keep the full rebind. It would also throw away the one piece of information the cache makes cheap, namely which rows are really new. I also considered making the folder read asynchronous. It would change when `creations` is filled relative to onResume returning, and the Robolectric tests check `creations` and the adapter count straight after `setup()` and after a resume. The synchronous incremental approach leaves that timing untouched.

For the old list, onResume copies `creations` into a new ArrayList before clearing it. The field's comment says the adapter shares that very list, so I cannot swap in a new list object. I still need a snapshot of what the adapter was showing. After `loadCreations` refills `creations` in place, the snapshot and the live list are the two sides of the diff. The existing `clear()` stays, along with its comment about not adding files twice, and `loadCreations` still appends to `creations` as before.

The cache needs trimming, otherwise deleted files would linger in memory forever. While looping, I collect the listed names in a set. After the loop, `loaded.keySet().retainAll(listed)` drops anything no longer on disk. When `listFiles` returns null because the folder does not exist yet, I clear the cache before returning, since nothing listed means nothing can be reused. If a read throws IOException, I remove that name from the cache and keep the existing toast. The file is then tried again on the next resume instead of a previous good copy being shown as if nothing happened. The rest of the files still load, as they do now.

The edge cases check out. A first resume has an empty snapshot, so every row arrives as an insertion. If everything is deleted, every row is reported as removed, `creations` is empty, the label becomes visible and the item count is 0. A file whose time changes but whose bytes happen to be identical is simply read again. That is wasteful but correct. Sorting still happens on the fresh `lastModified` values before the loop, so the order stays newest first whether an entry is reused or re-read.

Nothing outside the file depends on the new pieces. `getCreationsDirectory` is untouched, so `BaseActivity`'s `SaveImageTask` and the tests that build paths from it are unaffected. `openCreation` is unchanged and still sends a fresh `Image` with only the name. A reused `Image` is only read from there, never mutated, so sharing one instance across resumes is safe. `rvCreations`, `tvEmptyCreations`, `creations` and `loadCreations` keep their names and public visibility.

I also have to mend comments that would become false. The header says the screen reloads the files on each resume. It should now say it refreshes them and re-reads only new or changed files. The onResume javadoc says the folder is read again each time. It is still listed each time, but bytes are read only when a file changed. The comment next to the adapter call should now explain why only the affected rows are notified.

The imports grow by `DiffUtil`, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util. All of these are either the standard library or the RecyclerView artifact already imported for `GridLayoutManager`.

A test should pin down the behaviour the existing ones cannot see. Resume twice without touching the folder and assert that `creations.get(i)` is the same instance both times. Then change one file's contents and time, resume, and assert that only that entry is a new instance while the others are identical. Check it moved to position 0. Delete a file, resume, and assert that both the list and the adapter count drop. The existing expectations on order, empty label and item count must hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the PNG files in the app's creations folder as Image objects, newest first, and reloads
- * them on each resume. Each file becomes an Image that holds only its name without ".png" and its
+ * Lists the PNG files in the app's creations folder as Image objects, newest first, and refreshes
+ * them on each resume, re-reading only files that are new or have changed since the last look and
+ * telling the grid just which rows changed. Each file becomes an Image that holds only its name
+ * without ".png" and its
  * bytes. A tap sends just the name to MainActivity as JSON in the "images" extra.
  */
 package com.melrarel.color_by_number.activities;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.model.Image;
 import app.domain.Repository;
@@ -41,6 +48,11 @@
      * replaced.
      */
     public final List<Image> creations = new ArrayList<>();
+    /**
+     * What each listed file looked like when its bytes were last read, keyed by file name, so a
+     * resume can reuse the Image of a file that has not changed instead of reading it again.
+     */
+    private final Map<String, LoadedCreation> loaded = new HashMap<>();
 
     /**
      * The folder every painting screen saves into, ending with a slash.
@@ -62,17 +74,21 @@
     }
 
     /**
-     * Reads the folder again each time the screen comes into view, so a re-saved picture shows.
+     * Lists the folder again each time the screen comes into view, so a re-saved picture shows;
+     * only files that are new or changed are read.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A copy of what the adapter shows now, so the refreshed list can be compared against it.
+        List<Image> previous = new ArrayList<>(creations);
         // Clearing first keeps a second resume from adding the same files twice.
         creations.clear();
         loadCreations();
         tvEmptyCreations.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter was set in onCreate, so getAdapter() is not null here.
-        rvCreations.getAdapter().notifyDataSetChanged();
+        // The adapter was set in onCreate, so getAdapter() is not null here. Only rows that
+        // appeared, disappeared, moved or were re-read are notified, so the rest are not rebound.
+        DiffUtil.calculateDiff(new CreationsDiff(previous, creations)).dispatchUpdatesTo(rvCreations.getAdapter());
     }
 
     public void loadCreations() {
@@ -80,23 +96,42 @@
         // yet, such as before the first save.
         File[] files = new File(getCreationsDirectory(this)).listFiles((dir, name) -> name.endsWith(".png"));
         if (files == null) {
+            // Nothing is listed, so nothing remembered can be reused either.
+            loaded.clear();
             return;
         }
         // Sorts by modification time, descending, so a file saved at time 200 comes before one
         // saved at 100.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Set<String> listed = new HashSet<>();
         for (File file : files) {
+            listed.add(file.getName());
+            LoadedCreation previous = loaded.get(file.getName());
+            if (previous != null && previous.matches(file)) {
+                // Same size and modification time as when it was read, so its Image is reused.
+                creations.add(previous.image);
+                continue;
+            }
             try {
+                // Taken before reading, so a save that lands during the read leaves a mismatch
+                // and the file is read again on the next resume.
+                long lastModified = file.lastModified();
+                long length = file.length();
                 Image image = new Image();
                 // Strips the four-character extension, so "rose.png" becomes "rose".
                 image.setName(file.getName().substring(0, file.getName().length() - ".png".length()));
                 image.setImage(Repository.readBytes(new FileInputStream(file)));
                 creations.add(image);
+                loaded.put(file.getName(), new LoadedCreation(lastModified, length, image));
             } catch (IOException e) {
+                // Forgotten, so the file is tried again next time rather than an old copy reused.
+                loaded.remove(file.getName());
                 // An unreadable file is skipped with a toast, and the remaining files still load.
                 showToast(getString(R.string.error_image_loading_failed));
             }
         }
+        // Files deleted since the last look are forgotten.
+        loaded.keySet().retainAll(listed);
     }
 
     /**
@@ -111,4 +146,58 @@
         intent.putExtra("images", ColorBook.getInstance().getAppComponent().getJsonParser().toJson(image));
         startActivity(intent);
     }
+
+    /**
+     * The size and modification time a file had when it was read, and the Image made from it.
+     */
+    private static class LoadedCreation {
+        final long lastModified;
+        final long length;
+        final Image image;
+
+        LoadedCreation(long lastModified, long length, Image image) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.image = image;
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
+     * Compares the list shown before a resume with the refreshed one.
+     */
+    private static class CreationsDiff extends DiffUtil.Callback {
+        private final List<Image> oldList;
+        private final List<Image> newList;
+
+        CreationsDiff(List<Image> oldList, List<Image> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per file, and a name is its file name without ".png".
+            return oldList.get(oldItemPosition).getName().equals(newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An unchanged file keeps its Image object, and a re-read one always gets a new one.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
